A call log row cannot say whether it fits some search text, so finding a caller in a long log means scrolling. Let a row report a match on part of the contact name in any letter case, or part of the phone number however it is punctuated.

A row hands out its stored strings through plain getters and setters, and nothing on it answers a search. The list screen puts the contact name in country and the phone number in region, so any code that wants to filter has to know that mapping and compare the strings itself. Take a row with country "Anna Miller" and region "+1 555-0100". Today a caller can only fetch the number and test it directly, and "+1 555-0100".contains("5550100") is false because of the hyphen.

I put the test on the row, in matchesQuery, because the row owns the odd naming and one answer there keeps the mapping out of screen code. Renaming the accessors would also make things clearer, but the call log screen and its adapter use them, so they stay. The call type and the date are left out of the search: they are stored values rather than text a person would type to find someone.

For the name, both sides are lowercased with Locale.ROOT. The default locale would make the result depend on the phone's language, for example with the Turkish dotless i. For the number, whitespace, brackets, dots, slashes and hyphens are dropped from both sides, while a plus sign is kept. With the row above, "ann" matches the name, and both "5550100" and "555 0100" match the number, since it reduces to "+15550100". "bob" matches neither.

A blank query matches every row, so an empty search box would leave the list whole. A query of only "-" reduces to nothing, and without the isEmpty check it would match every number, so it can then match only through the name. A log entry for an unsaved caller probably has a null name, so each field is checked for null before use. The query itself must not be null. Tests should pin down these cases, plus a row with a null name that still matches by number. International prefixes are not equated: "001555" does not find "+1 555-0100".

@@ -1,6 +1,7 @@
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One call log row. The list screen stores the log columns under these names (see
@@ -53,6 +54,26 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Whether the search text is blank or part of the contact name (country) or the phone number
+     * (region). Letter case and number punctuation are ignored.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (country != null && country.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        String digits = stripSeparators(text);
+        return region != null && !digits.isEmpty() && stripSeparators(region).contains(digits);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()./-]", "");
     }
 
     public String getAddress() {
